The plan detail screen says the same thing several times over. Month changes, day-list responses, calendar marks and tab count colours each repeat identical statements in parallel branches. The day-tap handler builds padded month and day text that nothing reads, and turning a server entry into a calendar mark is buried deep inside a network callback. Anyone adjusting a date range, a colour or a refresh has to find and match every copy. Each rule should be stated once and be easy to read, with requests, marks, colours, list contents and failure behaviour exactly as they are today.

I start with the month change, because it is the clearest case. The two branches on month > 9 hold the same five statements, and the only difference between them is the "-" or "-0" placed before the month number. The begin and end suffixes, " 00:00:00" and " 23:59:59", therefore each exist twice. Someone who changes how the range is built in one branch and misses the other gets a screen that behaves differently from January to September than from October to December.

The condition really belongs to a single character of padding, so that is where I put it. With year 2018 and month 9 the present else branch builds "2018-09-01"; the new expression takes the "0" side and builds the same text. With month 12 the present first branch builds "2018-12-01", and the new expression adds nothing and gives "2018-12-01" again. The boundary stays strict: 9 is padded and 10 is not.

I considered String.format with a two-digit pattern for this. It is tidy, but without an explicit locale it can produce non-ASCII digits on some devices, and this text goes straight into date helpers. The conditional prefix keeps plain concatenation, which is what the present code uses, so there is no new question to answer about locales.

One detail in that block is easy to lose. Today both the minimum and the maximum date are computed before beginDate or endDate is assigned. If I folded the helper calls into the two assignments, a failure in the second call would leave a new begin date next to an old end date. The code sits inside a try, so such a half-updated range could survive quietly. I keep the two local values and assign afterwards.

The day-list response has a similar shape. Both branches clear mList and both notify the adapter; only the filled case also adds rows and passes the requested date string on. The shared steps can stand outside the condition, which leaves the condition guarding only what depends on data. An empty response then still clears the rows and refreshes, and still does not call setmChosedDay.

Order matters here as well. The present condition calls getData().size() before anything is cleared, so a non-null response whose data is null throws while the old rows are still in the list. Clearing first and testing second would empty the backing list and then throw without a notification, leaving the ListView's adapter out of step with its data. I evaluate the condition into a local first, clear after that, and say why in a comment.

The calendar callback ends with SetSchemeData(mmlist) in both branches. The list is created before the check, so a failed status or an empty result passes an empty list and a good one passes the filled list. One call after the condition covers both. If an entry cannot be parsed, the exception still leaves the loop before that call, so the calendar receives nothing, just as now.

The bulk of that callback is the conversion of one entry: splitting the date, parsing the hex colour, fixing the alpha and filling a DayData. It sits inside a loop, inside a condition, inside an anonymous observer, which hides how little the callback itself decides. I move it into a private method of its own beside the calendar helpers, so the loop reads as one conversion per entry and the format rules live in a single documented place.

I keep the conversion itself as it is. An entry dated "2018-09-16" with "#3366CC" gives year 2018, month 9, day 16 and the colour 0xFF3366CC both before and after, because seven characters still receive the full alpha byte. A value such as "#803366CC" has nine characters and keeps its own 80 alpha. A value like "#36C" still reaches the IllegalArgumentException with the text "Unknown color".

Color.parseColor looks like an obvious replacement for the hand-written parsing, since the file already uses it for its fixed colours. I leave it alone. The present code drops the first character without checking that it is "#", whereas the platform method treats text without "#" as a colour name. It would accept some inputs and reject others that this code handles today, and that is a change of behaviour rather than a tidy-up.

The tab count colours come from a chain of six branches that yields only three colours: positions 0 and 1 are "#FF0000", 2 is "#0000FF", and 3, 4 and everything above are "#008000". I start from green, override it for index < 2 and for index == 2, and set the text colour once. Position 1 is still red and position 4 still green. A negative index never gets as far as the colour, because dataHint.get(index) runs first.

The day-tap handler computes month and day with padding and then stores calendar.toString() in mChosedDay. Neither local is used by the storing line, the switch to day mode or the request that follows, so the computation has no effect and suggests a formatting step that does not take place. I remove it and leave the assignment. SetSchemeData also fetches the same element four times per pass by index; an enhanced for loop names the element once and hands over the same values in the same order, and the null check around it stays.

Nothing that other code may rely on changes shape. DayData stays public with its accessors, and SetSchemeData keeps its name, parameter and visibility. ImsPlanListFragment opens this activity through an intent that names the class, which this work does not touch. I also leave the repeated request set-up alone: sharing it would bring in generic stream helpers, a larger idea than stating each branch once.

Tests should pin the boundaries rather than the layout. Months 9 and 10 should give the padded and unpadded range, and a date helper that fails on the maximum should leave both range fields untouched. A filled, an empty and a null day-list response should each end in one adapter refresh, with the date passed on only for the filled one. For marks, a six-digit colour, an eight-digit colour, a malformed colour and an empty result cover the conversion, and tab positions 0 to 5 cover the count colours.

@@ -312,36 +312,11 @@
                         List<DayData> mmlist = new ArrayList<DayData>();
                         if (ewayCheckPlanDetailDateResultBean.getStatus() == 0 && ewayCheckPlanDetailDateResultBean.getData().size() > 0) {
                             for (EwayCheckPlanDetailDateResultBean.DataBean tempdatabean : ewayCheckPlanDetailDateResultBean.getData()) {
-                                DayData tempDayData = new DayData();
-                                // The date must be "yyyy-MM-dd"; e.g. "2018-09-16" gives year
-                                // 2018, month 9, day 16.
-                                String[] strs = tempdatabean.getCheckDate().split("-");//2018-09-16：年-月-日
-                                tempDayData.setYear(Integer.parseInt(strs[0]));
-                                tempDayData.setMonth(Integer.parseInt(strs[1]));
-                                tempDayData.setDay(Integer.parseInt(strs[2]));
-                                String tempColor = tempdatabean.getColor();
-                                //处理颜色问题
-                                long color = Long.parseLong(tempColor.substring(1), 16);
-                                // The hex after "#" is parsed as a long. Seven characters (RGB)
-                                // get a full alpha byte, e.g. "#3366CC" becomes 0xFF3366CC. Nine
-                                // characters (ARGB) keep their own alpha, and any other length
-                                // throws IllegalArgumentException.
-                                if (tempColor.length() == 7) {
-                                    // Set the alpha value
-                                    color |= 0x00000000ff000000;
-                                } else if (tempColor.length() != 9) {
-                                    throw new IllegalArgumentException("Unknown color");
-                                }
-                                // The cast keeps the low 32 bits, the ARGB int that the calendar
-                                // scheme expects.
-                                tempDayData.setColor((int) color);
-                                mmlist.add(tempDayData);
+                                mmlist.add(toDayData(tempdatabean));
                             }
-                            SetSchemeData(mmlist);
-                        } else {
-                            // An empty list removes every mark from the calendar.
-                            SetSchemeData(mmlist);//数据为空时也刷新日历标记
                         }
+                        // An empty list removes every mark from the calendar.
+                        SetSchemeData(mmlist);//数据为空时也刷新日历标记
                     }
                 });
     }
@@ -400,17 +375,17 @@
                         public void onNext(EwayCheckPlanDetailListBean ewayCheckPlanDetailListBean) {
                             stopLoading();
                             //1.更新数据
-                            if (ewayCheckPlanDetailListBean != null && ewayCheckPlanDetailListBean.getData().size() > 0) {
-                                mList.clear();
+                            // Evaluated before the list is cleared, so a response whose data is
+                            // null fails with the old rows still in place.
+                            boolean hasData = ewayCheckPlanDetailListBean != null && ewayCheckPlanDetailListBean.getData().size() > 0;
+                            mList.clear();
+                            if (hasData) {
                                 mList.addAll(ewayCheckPlanDetailListBean.getData());
                                 // The adapter receives the requested date string, in either
                                 // "yyyy-MM" or full-date form.
                                 mAdapterRili.setmChosedDay(tempfinalStr);
-                                mAdapterRili.notifyDataSetChanged();
-                            } else {
-                                mList.clear();
-                                mAdapterRili.notifyDataSetChanged();
                             }
+                            mAdapterRili.notifyDataSetChanged();
                         }
                     });
         }
@@ -535,19 +510,13 @@
             tvOneMsgValue.setText("" + dataHint.get(index));
             // Count colour depends only on position: tabs 0 and 1 red, tab 2 blue, tab 3 and
             // beyond green.
-            if (index == 0) {
-                tvOneMsgValue.setTextColor(Color.parseColor("#FF0000"));
-            } else if (index == 1) {
-                tvOneMsgValue.setTextColor(Color.parseColor("#FF0000"));
+            String valueColor = "#008000";
+            if (index < 2) {
+                valueColor = "#FF0000";
             } else if (index == 2) {
-                tvOneMsgValue.setTextColor(Color.parseColor("#0000FF"));
-            } else if (index == 3) {
-                tvOneMsgValue.setTextColor(Color.parseColor("#008000"));
-            } else if (index == 4) {
-                tvOneMsgValue.setTextColor(Color.parseColor("#008000"));
-            } else {
-                tvOneMsgValue.setTextColor(Color.parseColor("#008000"));
+                valueColor = "#0000FF";
             }
+            tvOneMsgValue.setTextColor(Color.parseColor(valueColor));
             titleText.setText(mDataList.get(index));
             commonPagerTitleView.setContentView(customLayout);
             // Only the title colour follows selection: blue when selected, dark grey otherwise;
@@ -615,19 +584,6 @@
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
         if (isClick) {
-            // month and day are zero-padded here, but only calendar.toString() is stored and sent.
-            String month = "";
-            String day = "";
-            if (calendar.getMonth() > 9) {
-                month = calendar.getMonth() + "";
-            } else {
-                month = "0" + calendar.getMonth();
-            }
-            if (calendar.getDay() > 9) {
-                day = calendar.getDay() + "";
-            } else {
-                day = "0" + calendar.getDay();
-            }
             mChosedDay = calendar.toString();
             // A tap switches to day mode, so the full date is sent without being cut to the month.
             mRiliListDataType = 2;//点击日历时加载按日
@@ -645,23 +601,14 @@
         mAdapterRili.notifyDataSetChanged();
         leftinfo.setText(year + "年" + month + "月");
         try {//切换月份请求数据
-            // Both branches build the first day of the month, padding single digits: year 2018,
-            // month 9 gives "2018-09-01", and the date utility derives the first and last day from
-            // it.
-            if (month > 9) {
-                String tempdate = year + "-" + month + "-01";
-                String minmonth = ImsDateTimeUtil.getMinMonthDate(tempdate);
-                String maxmonth = ImsDateTimeUtil.getMaxMonthDate(tempdate);
-                beginDate = minmonth + " 00:00:00";
-                endDate = maxmonth + " 23:59:59";
-            } else {
-                //月份补零
-                String tempdate = year + "-0" + month + "-01";
-                String minmonth = ImsDateTimeUtil.getMinMonthDate(tempdate);
-                String maxmonth = ImsDateTimeUtil.getMaxMonthDate(tempdate);
-                beginDate = minmonth + " 00:00:00";
-                endDate = maxmonth + " 23:59:59";
-            }
+            // Builds the first day of the month, padding single digits: year 2018, month 9 gives
+            // "2018-09-01", and the date utility derives the first and last day from it. Both are
+            // computed before either field changes, so a failure leaves the old range whole.
+            String tempdate = year + (month > 9 ? "-" : "-0") + month + "-01";//月份补零
+            String minmonth = ImsDateTimeUtil.getMinMonthDate(tempdate);
+            String maxmonth = ImsDateTimeUtil.getMaxMonthDate(tempdate);
+            beginDate = minmonth + " 00:00:00";
+            endDate = maxmonth + " 23:59:59";
             // Fetches the day marks for the new range, then loads the month's list; beginDate
             // contains dashes, so month mode cuts it to "yyyy-MM".
             requestGetRiliData();
@@ -684,8 +631,8 @@
         // empty input clears them.
         List<Calendar> schemes = new ArrayList<>();
         if (mmlist != null) {
-            for (int i = 0; i < mmlist.size(); i++) {
-                schemes.add(getSchemeCalendar(mmlist.get(i).getYear(), mmlist.get(i).getMonth(), mmlist.get(i).getDay(), mmlist.get(i).getColor(), " "));
+            for (DayData tempdata : mmlist) {
+                schemes.add(getSchemeCalendar(tempdata.getYear(), tempdata.getMonth(), tempdata.getDay(), tempdata.getColor(), " "));
             }
         }
         mCalendarView.setSchemeDate(schemes);
@@ -706,6 +653,33 @@
     }
 
     /**
+     * Converts one entry of the calendar response into a marked day. The date must be "yyyy-MM-dd";
+     * e.g. "2018-09-16" gives year 2018, month 9, day 16.
+     */
+    private DayData toDayData(EwayCheckPlanDetailDateResultBean.DataBean databean) {
+        DayData tempDayData = new DayData();
+        String[] strs = databean.getCheckDate().split("-");//2018-09-16：年-月-日
+        tempDayData.setYear(Integer.parseInt(strs[0]));
+        tempDayData.setMonth(Integer.parseInt(strs[1]));
+        tempDayData.setDay(Integer.parseInt(strs[2]));
+        String tempColor = databean.getColor();
+        //处理颜色问题
+        // The hex after "#" is parsed as a long. Seven characters (RGB) get a full alpha byte, e.g.
+        // "#3366CC" becomes 0xFF3366CC. Nine characters (ARGB) keep their own alpha, and any other
+        // length throws IllegalArgumentException.
+        long color = Long.parseLong(tempColor.substring(1), 16);
+        if (tempColor.length() == 7) {
+            // Set the alpha value
+            color |= 0x00000000ff000000;
+        } else if (tempColor.length() != 9) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // The cast keeps the low 32 bits, the ARGB int that the calendar scheme expects.
+        tempDayData.setColor((int) color);
+        return tempDayData;
+    }
+
+    /**
      * Holds one marked day parsed from the calendar response: date parts and the ARGB colour int
      * used for the mark.
      */
